When every section source of the explore home fails or returns nothing, the load still counts as a success: the callback gets a list holding only the search entry, and the "All repositories returned nothing or had errors" case never happens. Such a load should end in onErrorOccurred with NoDataFoundException, and the errors of the failed sources should be attached to it.

Errors from the everywhere, month and recent destinations sources are also lost today. When other sections do load, onDataLoaded should receive those errors too, alongside the dynamic groups errors it already gets. The delivered items and their order stay the same.

The check at the end of the load is meant to catch the case where no source had anything to show. Its exception text says so: "All repositories returned nothing or had errors". It decides by asking whether the merged list is empty, and that question can never be answered with yes.

The reason is loadExploreSearch. It emits a list holding ExploreSingleton, has no error path, and is the first source given to concatArray. The merged list therefore always has at least one item when NonEmptyResultCheck sees it, so the branch that throws is dead and onErrorOccurred never gets a NoDataFoundException from there.

Take a load where the everywhere, dynamic groups, month and recent destinations sources all fail before emitting anything. Each of the four replaces its error with an empty list, and the merged list is [ExploreSingleton]. Under the present lines isEmpty() is false, so the callback gets onDataLoaded with that single item. ignoredErrors holds one error, the one from dynamic groups, because only loadDynamicGroups records what it swallows. The user probably sees a nearly blank screen with no sign that anything went wrong.

The condition I want is whether the list holds anything besides ExploreSingleton. A test of items.any { it !== ExploreSingleton } says exactly that. It is also false for an empty list, so the old condition is still covered. Identity is the right comparison, because loadExploreSearch puts that very instance into the list and no section can be mistaken for it through some equals implementation.

I consider two other ways to express this. Comparing items.size with 1 would work today, but it ties the check to the number of fixed entries and breaks silently if another one is added. Leaving the search entry out of concatArray and prepending it after the check would also work, but it splits the fixed order of the list over two places. Keeping the order in concatArray and teaching the check about the one fixed entry is the smaller step.

Once the check can really throw, the lost errors matter more. onErrorOccurred receives only a throwable, while ignoredErrors goes to onDataLoaded alone. If the check threw a bare NoDataFoundException, even the dynamic groups error, which callers get today, would disappear in the worst case. So the exception has to carry the recorded errors, and addSuppressed fits: the errors are not a single cause but several failures that happened on the way.

That only helps if all the failures are recorded. The everywhere and recent destinations loaders call onErrorResumeNext with a fixed Observable, and the month loader does the same on a Single, so none of them ever looks at the error. Attaching only the dynamic groups error would mislead, because three failed sources would look as if they had simply been empty. All four loaders therefore need to write to the same list.

loadDynamicGroups already shows the wanted behaviour with an inline Function that adds the error and continues with an empty list. Copying that lambda into three more loaders would give four versions to keep in step. I prefer one small private Function class, FailureRecorder, which takes the list in its constructor and is used by all four loaders. It also matches the way the check is written, as a named Function implementation.

The month loader needs a little care, since its recovery currently sits on the Single returned by toList(), before toObservable(). FailureRecorder returns an ObservableSource, so I move the recovery after toObservable(), as the dynamic groups loader has it. The result is the same: an error makes toList() fail as a whole, the sections collected so far are dropped, and one empty list takes their place. I leave that dropping as it is, because keeping partial month sections is a separate decision about what the screen should show.

The everywhere and recent destinations loaders behave differently on a late error, because they wrap each section in its own list as it arrives. If the everywhere source emits W1 and then fails, W1 stays in the merged list. The new check sees W1, lets the list through, and onDataLoaded gets [ExploreSingleton, W1] with the everywhere error in ignoredErrors. That is right: something was loaded, and the failure is still reported.

A second example is a load where the everywhere source emits W1 and completes, the month source fails, and the other two are empty. Today the callback gets [ExploreSingleton, W1] and an empty ignoredErrors. Afterwards the list is identical and ignoredErrors holds the month error. If instead all four sources complete without emitting and without failing, the callback gets a NoDataFoundException with no suppressed errors, which tells a quiet result apart from a broken one.

Sharing a plain ArrayList between the loaders is safe here, even though they subscribe on the io scheduler. concatArray starts a source only after the previous one has completed, so no two sources add to the list at the same time, and the recorded errors follow the order of the sources. The check runs after toList() has seen the last source complete, so it reads a finished list. The list is created inside load, so separate loads do not mix their errors, and the check has to become a class built per load instead of a shared object.

Callers will notice two things. A load without any section now arrives at onErrorOccurred, so a screen that relied on showing just the search entry in that case has to handle the error. How the callback implementations react still has to be checked. The ignoredErrors list can also be longer than before, and whatever consumes it probably just reports each entry. The dependency injection module constructs ExploreHomeDataRepository, and it needs no new argument, since the error list never leaves load except through the callback.

Tests should pin down four cases. When all four sources fail, onErrorOccurred gets a NoDataFoundException whose suppressed errors are the four failures in source order, and onDataLoaded is not called. When all four are empty, the same exception arrives with nothing suppressed. When one source delivers and another fails, onDataLoaded gets the search entry followed by the delivered section, plus that one error. Finally, an everywhere source that emits and then fails should keep its section and report its error. Several comments also describe the old behaviour, namely the file header and the KDoc on the check and on the month loader, and they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the explore home list by reading five section sources in a fixed order and flattening
- * their lists into one list of items. Most sources replace their own error with an empty list, so
- * one failure does not stop the others, but only dynamic groups errors are kept. The merged list
- * is checked for emptiness and handed to the callback on the main scheduler.
+ * their lists into one list of items. Every source that can fail records its error and replaces it
+ * with an empty list, so one failure does not stop the others. The merged list must hold something
+ * besides the fixed search entry; it is then handed to the callback on the main scheduler together
+ * with the recorded errors. Otherwise the callback gets a NoDataFoundException that carries those
+ * errors as suppressed exceptions.
  */
 package net.brasaro.app.domain.explorehome
 
@@ -42,16 +44,40 @@
     }
 
     /**
+     * Lets the merged list through only if it holds something besides ExploreSingleton, which is
+     * always present and says nothing about whether any source delivered data.
+     *
      * RxJava turns the exception thrown here into an onError signal, which reaches the callback's
-     * onErrorOccurred instead of onDataLoaded.
+     * onErrorOccurred instead of onDataLoaded. That method gets no list of ignored errors, so they
+     * are attached to the exception as suppressed ones.
      */
-    private object NonEmptyResultCheck : Function<List<Any>, SingleSource<out List<Any>>> {
+    private class NonEmptyResultCheck(
+        private val ignoredFailures: List<Throwable>
+    ) : Function<List<Any>, SingleSource<out List<Any>>> {
         override fun apply(items: List<Any>): SingleSource<out List<Any>> {
-            return if (!items.isEmpty()) {
-                Single.just(items)
-            } else {
-                throw GetExploreHomeData.NoDataFoundException("All repositories returned nothing or had errors")
+            val hasLoadedSections = items.any { it !== ExploreSingleton }
+            if (hasLoadedSections) {
+                return Single.just(items)
             }
+
+            val noDataFound = GetExploreHomeData.NoDataFoundException("All repositories returned nothing or had errors")
+            for (failure in ignoredFailures) {
+                noDataFound.addSuppressed(failure)
+            }
+            throw noDataFound
+        }
+    }
+
+    /**
+     * Records the error of a failed source and continues with a single empty list, so the sources
+     * after it are still read.
+     */
+    private class FailureRecorder(
+        private val ignoredFailures: MutableList<Throwable>
+    ) : Function<Throwable, ObservableSource<out List<Any>>> {
+        override fun apply(error: Throwable): ObservableSource<out List<Any>> {
+            ignoredFailures.add(error)
+            return Observable.just(emptyList<Any>())
         }
     }
 
@@ -80,14 +106,14 @@
 
     /**
      * toList gathers every update into one list, so nothing is emitted until the updates stream
-     * completes; on error, items collected so far are dropped and the error is not recorded.
+     * completes; on error, items collected so far are dropped and the error is recorded.
      */
-    private fun loadMonthExploreSections(): Observable<List<Any>> {
+    private fun loadMonthExploreSections(ignoredFailures: MutableList<Throwable>): Observable<List<Any>> {
         return monthExploreSectionsGateway.observeUpdates()
             .map(::asAny)
             .toList()
-            .onErrorResumeNext(Single.just(emptyList()))
             .toObservable()
+            .onErrorResumeNext(FailureRecorder(ignoredFailures))
             .subscribeOn(schedulerProvider.ioScheduler)
     }
 
@@ -98,33 +124,35 @@
             .map(::asAny)
             .toList()
             .toObservable()
-            .onErrorResumeNext(Function { error: Throwable ->
-                ignoredFailures.add(error)
-                Observable.just(emptyList<Any>())
-            })
+            .onErrorResumeNext(FailureRecorder(ignoredFailures))
             .subscribeOn(schedulerProvider.ioScheduler)
     }
 
     /**
      * Each emitted wide section becomes a one-item list; after an error, sections already emitted
-     * stay and one empty list follows.
+     * stay, the error is recorded and one empty list follows.
      */
-    private fun loadEverywhereSection(): Observable<List<Any>> {
+    private fun loadEverywhereSection(ignoredFailures: MutableList<Throwable>): Observable<List<Any>> {
         return everywhereSectionGateway.observeWideSections()
             .map(SectionWrapper)
-            .onErrorResumeNext(Observable.just(emptyList()))
-            .subscribeOn(schedulerProvider.ioScheduler)
-    }
-
-    private fun loadRecentDestinations(): Observable<List<Any>> {
-        return recentDestinationsRepository.observeSections()
-            .map(ItemWrapper)
-            .onErrorResumeNext(Observable.just(emptyList()))
+            .onErrorResumeNext(FailureRecorder(ignoredFailures))
             .subscribeOn(schedulerProvider.ioScheduler)
     }
 
     /**
-     * Always emits a single list holding only the ExploreSingleton, with no error path.
+     * Handles an error like the everywhere section: destinations already emitted stay and the
+     * error is recorded.
+     */
+    private fun loadRecentDestinations(ignoredFailures: MutableList<Throwable>): Observable<List<Any>> {
+        return recentDestinationsRepository.observeSections()
+            .map(ItemWrapper)
+            .onErrorResumeNext(FailureRecorder(ignoredFailures))
+            .subscribeOn(schedulerProvider.ioScheduler)
+    }
+
+    /**
+     * Always emits a single list holding only the ExploreSingleton, with no error path. Because it
+     * is always there, NonEmptyResultCheck does not count it as loaded data.
      */
     private fun loadExploreSearch(): Observable<List<Any>> {
         return Observable.just(listOf(ExploreSingleton as Any))
@@ -135,20 +163,21 @@
         // callback as eventLabels.
         val eventLabels = ConcurrentHashMap<String, Any>()
 
+        // Filled by the sources one after another, so the errors keep the order of the sources.
         val ignoredErrors = ArrayList<Throwable>()
 
         // concatArray subscribes to each source only after the previous one completes, so items
         // keep this order and a source that never completes holds back every later one.
         return Observable.concatArray(
                 loadExploreSearch(),
-                loadEverywhereSection(),
+                loadEverywhereSection(ignoredErrors),
                 loadDynamicGroups(eventLabels, ignoredErrors),
-                loadMonthExploreSections(),
-                loadRecentDestinations()
+                loadMonthExploreSections(ignoredErrors),
+                loadRecentDestinations(ignoredErrors)
         )
             .flatMap<Any>(ListFlattener)
             .toList()
-            .flatMap(NonEmptyResultCheck)
+            .flatMap(NonEmptyResultCheck(ignoredErrors))
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .subscribe(
